The recorder tests leave several behaviours unpinned. Nothing shows that a second mark made during a recording lands after the first, or that both marks follow the recording when it is named. The back step of Indietro is never measured, because the only check ends at the start of the file. A delete that is not confirmed is never tried. Removing the last remaining chapter is never tried either. The chapter format is also spelled out by hand in every string, so new cases would be hard to read. These cases should be covered without weakening any existing check.

The chapter format is the thing most of these tests compare against. A chapter in the .txt is a name, the marker TTTEEEMMMPPPOOO, a position in milliseconds and a run of dashes. Right now every expected value is written out in full as a string literal, such as "endTTTEEEMMMPPPOOO3725000-----------------" and the longer two-chapter strings after it. That works, but a reader has to pick the name and the millisecond value out of a run of capitals. Anyone adding chapter cases would have to copy the marker and the dash run again by hand, and a miscounted dash would give a confusing failure.

Before adding cases, I want the format stated once. I add two constants, MARKER and DASHES, each holding exactly the text the existing literals use, and a chapter(name, ms) helper that joins them. The existing expectations then become chapter("start", 12000) and similar calls. For example, chapter("end", 3725000) + chapter("start", 12000) builds exactly "endTTTEEEMMMPPPOOO3725000-----------------startTTTEEEMMMPPPOOO12000-----------------". That is the same string the test expects today, so no check is loosened.

The converted old file is a special case. Its chapters have empty names, so I write those as MARKER + 90000 + DASHES and MARKER + 5000 + DASHES rather than passing an empty name through the helper. The input for that test is the old nameless form, 90000 + DASHES + 5000 + DASHES, which is the same text as before.

The recording test's regex also starts using the constants. The pattern "intro" + MARKER + "1[0-9]{3}" + DASHES matches the same strings as the old literal, because neither the marker nor the dash run contains regex metacharacters. A hyphen outside a character class is literal.

The second repetition is seeking. Both player tests move the position by setting the bar's progress, calling onStopTrackingTouch by hand through the shadow's listener, and then idling. I move those three steps into a seek(player, ms) helper. Its comment explains why the listener is called by hand, and that explanation used to sit inline in the playback test. The inline comment there shrinks to the part that still applies: 3997000 is 3 s before the 4000000 ms end. The chapters test uses the same helper for its move to 12000.

Now the missing cases. The first concerns marks during a recording. The only recording test with a mark makes one mark, so it cannot tell whether a second mark is appended after the first, replaces it, or is written before it. The new test starts a recording and waits just over a second before marking "first". It then waits another second and marks "second". It expects the stamp's .txt to match "first" + MARKER + "1[0-9]{3}" + DASHES + "second" + MARKER + "2[0-9]{3}" + DASHES.

The bounds follow the first test's logic. Its one mark after a 1100 ms sleep is expected between 1000 and 1999 ms. The second mark comes at least 2100 ms in, which leaves most of a second of slack before 3000. While still recording, the list should hold two rows. I check the count only, not the row order, because the tests do not yet fix how mark rows are ordered.

The test then stops the recording and names it "two marks". The renamed .txt must hold exactly the text read before the rename, and the stamp's .txt must be gone. This matches the existing claim that naming renames both files. It also shows that the rename carries every mark, not only the first.

The second gap is the size of the back step. The playback test goes forward 5000 ms from the paused position, then clicks Indietro twice and expects 0. The paused position is the player's position after play and pause, and on the shadow player it is probably 0. If so, that sequence goes 0, 5000, 0, 0. A back step of 5000, 10000 or anything larger would pass it, because going back does not pass the start.

The new test seeks to 12000 first. Two clicks of Indietro should then give 7000 and 2000. A following Avanti should return to 7000. I deliberately do not click Indietro a third time from 2000. The existing comment only says going back does not pass the start. The code may clamp to 0, or it may leave the position alone, the way Avanti does near the end. I do not want to guess which.

The third gap is declining a delete. The delete test only confirms, so a delete that ignored the answer would still pass it. The new test lists a.mp3 with its a.txt and clicks delete, then presses the negative button. The dialog should be closed, both files should still exist, and the list should still hold one row.

Checking for one row before and after also pins that the .txt is not listed as a recording of its own. That is probably so, since rows are named like "lesson 1.mp3". The existing test's "the list is empty" after the delete does not show it.

The fourth gap is removing the last chapter. The chapters test deletes one of two chapters, but never the only one, where a rewrite can go wrong by leaving a stray separator or the old entry. I start from a file holding chapter("only", 30000) and check that the row shows 00:00:30. Deleting row 0 should leave a .txt that no longer contains the marker, and a list with no rows.

Chapter deletes happen without a confirmation, as the existing test shows: it reads the file right after the delete click. So the new test presses nothing. Rather than compare the file with an empty literal, I assert that the marker is absent. That is the property I care about, and it is true whether the file is left empty or truncated.

The row helper is used from another test file, and the settings tests call it with restore lists. None of those signatures change. The new helpers are only additions, and the file's opening comment gets a sentence naming the new coverage.

@@ -6,6 +6,9 @@
  * grantedRecorder grants the three permissions before opening the recorder. The tests cover
  * recording with marks and naming, a denied permission, renaming and deleting both files, playback
  * and seeking, chapter editing, an unreadable file, and chapter files whose entries have no names.
+ * They also pin several marks made in one recording, the size of the back step, a delete that is
+ * not confirmed and the removal of the last chapter. The chapter format is built by chapter(), and
+ * seek() moves the player as a finished touch on its bar does.
  */
 package com.pelverel.schoolmark;
 
@@ -49,6 +52,17 @@
     static final String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO };
 
+    /** Separates a chapter's name from its position in the .txt of a recording. */
+    static final String MARKER = "TTTEEEMMMPPPOOO";
+
+    /** Ends each chapter in the .txt of a recording. */
+    static final String DASHES = "-----------------";
+
+    /** One chapter as the .txt stores it: its name, the marker, its position in ms and the dash run. */
+    static String chapter(String name, int ms) {
+        return name + MARKER + ms + DASHES;
+    }
+
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "School Mark");
     }
@@ -105,6 +119,16 @@
         Ui.press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Moves the player as a finished touch on its bar does: seeking happens when the touch ends, so
+     * the bar is set and onStopTrackingTouch is then called by hand.
+     */
+    static void seek(PlayerRegistratore player, int ms) {
+        player.barra_principale.setProgress(ms);
+        shadowOf(player.barra_principale).getOnSeekBarChangeListener().onStopTrackingTouch(player.barra_principale);
+        Ui.idle();
+    }
+
     static PlayerRegistratore player(String name) throws IOException {
         audio(name);
         MainActivity activity = Ui.startMain();
@@ -137,7 +161,7 @@
         // 1999 ms and the dash run are written to the stamp's .txt.
         recorder.triangolo.performClick();
         answer("intro");
-        assertTrue(read(stamp + ".txt").matches("introTTTEEEMMMPPPOOO1[0-9]{3}-----------------"));
+        assertTrue(read(stamp + ".txt").matches("intro" + MARKER + "1[0-9]{3}" + DASHES));
         assertEquals("00:00:01", Ui.text(Ui.row(recorder.ListaRegistrazioni, 0), R.id.tempo));
 
         // The second Record click stops recording, brings back the rec icon and asks for a name.
@@ -147,9 +171,38 @@
         // The name given renames both files: the .mp3 and the .txt with its mark, and the stamp
         // .mp3 no longer exists.
         assertTrue(new File(folder(), "lesson 1.mp3").exists());
-        assertTrue(read("lesson 1.txt").startsWith("introTTTEEEMMMPPPOOO1"));
+        assertTrue(read("lesson 1.txt").startsWith("intro" + MARKER + "1"));
         assertFalse(new File(folder(), stamp + ".mp3").exists());
         assertEquals("lesson 1.mp3", Ui.text(Ui.row(recorder.ListaRegistrazioni, 0), R.id.nome_registrazione));
+    }
+
+    @Test
+    public void twoMarksAreWrittenInTheOrderTheyAreMade() throws Exception {
+        MainActivity activity = Ui.startMain();
+        Registratore recorder = grantedRecorder(activity);
+        recorder.Record.performClick();
+        String stamp = "" + recorder.name_recording;
+        audio(stamp + ".mp3");
+
+        // One mark after just over one second, another after just over two seconds.
+        Thread.sleep(1100);
+        Ui.idle();
+        recorder.triangolo.performClick();
+        answer("first");
+        Thread.sleep(1000);
+        Ui.idle();
+        recorder.triangolo.performClick();
+        answer("second");
+        // The second mark is written after the first, each with its own position.
+        String marks = read(stamp + ".txt");
+        assertTrue(marks.matches("first" + MARKER + "1[0-9]{3}" + DASHES + "second" + MARKER + "2[0-9]{3}" + DASHES));
+        assertEquals(2, recorder.ListaRegistrazioni.getAdapter().getCount());
+
+        // Naming the recording carries both marks, unchanged, to the renamed .txt.
+        recorder.Record.performClick();
+        answer("two marks");
+        assertEquals(marks, read("two marks.txt"));
+        assertFalse(new File(folder(), stamp + ".txt").exists());
     }
 
     @Test
@@ -235,6 +288,21 @@
     }
 
     @Test
+    public void deleteThatIsNotConfirmedKeepsBothFiles() throws Exception {
+        audio("a.mp3");
+        write("a.txt", "");
+        Registratore recorder = grantedRecorder(Ui.startMain());
+        // Only the .mp3 is listed; its .txt belongs to it.
+        assertEquals(1, recorder.ListaRegistrazioni.getAdapter().getCount());
+        row(recorder.ListaRegistrazioni, "a.mp3").findViewById(R.id.delete).performClick();
+        // Declining the question closes it and leaves both files and the row in place.
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Ui.dialog().isShowing());
+        assertTrue(new File(folder(), "a.mp3").exists() && new File(folder(), "a.txt").exists());
+        assertEquals(1, recorder.ListaRegistrazioni.getAdapter().getCount());
+    }
+
+    @Test
     public void playerPlaysPausesAndMovesThePosition() throws Exception {
         PlayerRegistratore player = player("lesson.mp3");
         assertEquals("lesson.mp3", player.titolo.getText().toString());
@@ -255,11 +323,8 @@
         Ui.click(player.Indietro);
         Ui.click(player.Indietro);
         assertEquals(0, player.audio_mediaplayer.getCurrentPosition());
-        // Seeking happens when the touch ends, so the bar is set and onStopTrackingTouch is then
-        // called by hand; 3997000 is 3 s before the 4000000 ms end.
-        player.barra_principale.setProgress(3997000);
-        shadowOf(player.barra_principale).getOnSeekBarChangeListener().onStopTrackingTouch(player.barra_principale);
-        Ui.idle();
+        // 3997000 is 3 s before the 4000000 ms end.
+        seek(player, 3997000);
         assertEquals(3997000, player.audio_mediaplayer.getCurrentPosition());
         // Another 5000 ms would pass the end, so Avanti leaves the position as it is.
         Ui.click(player.Avanti);
@@ -267,18 +332,32 @@
     }
 
     @Test
+    public void indietroStepsBackByFiveSeconds() throws Exception {
+        PlayerRegistratore player = player("lesson.mp3");
+        seek(player, 12000);
+        assertEquals(12000, player.audio_mediaplayer.getCurrentPosition());
+        // Each step back is exactly 5000 ms while it stays past the start.
+        Ui.click(player.Indietro);
+        assertEquals(7000, player.audio_mediaplayer.getCurrentPosition());
+        Ui.click(player.Indietro);
+        assertEquals(2000, player.audio_mediaplayer.getCurrentPosition());
+        // Avanti undoes one step back.
+        Ui.click(player.Avanti);
+        assertEquals(7000, player.audio_mediaplayer.getCurrentPosition());
+    }
+
+    @Test
     public void chaptersAreAddedSortedRenamedDeletedAndSeekThere() throws Exception {
         // One chapter named "end" at 3725000 ms, that is 3725 s = 1 h 2 min 5 s.
-        write("lesson.txt", "endTTTEEEMMMPPPOOO3725000-----------------");
+        write("lesson.txt", chapter("end", 3725000));
         PlayerRegistratore player = player("lesson.mp3");
-        player.barra_principale.setProgress(12000);
-        shadowOf(player.barra_principale).getOnSeekBarChangeListener().onStopTrackingTouch(player.barra_principale);
-        Ui.idle();
+        seek(player, 12000);
         // Piu adds a chapter at the current position, 12000 ms; the file adds it after the
         // existing one, while the list sorts chapters by time.
         player.Piu.performClick();
         answer("start");
-        assertEquals("endTTTEEEMMMPPPOOO3725000-----------------startTTTEEEMMMPPPOOO12000-----------------", read("lesson.txt"));
+        assertEquals(chapter("end", 3725000) + chapter("start", 12000), read("lesson.txt"));
+        assertEquals(2, player.ListaRegistrazioni.getAdapter().getCount());
         assertEquals("start", Ui.text(Ui.row(player.ListaRegistrazioni, 0), R.id.nome_capitolo));
         assertEquals("00:00:12", Ui.text(Ui.row(player.ListaRegistrazioni, 0), R.id.tempo));
         assertEquals("01:02:05", Ui.text(Ui.row(player.ListaRegistrazioni, 1), R.id.tempo));
@@ -289,9 +368,9 @@
         Ui.row(player.ListaRegistrazioni, 0).findViewById(R.id.rename).performClick();
         answer("begin");
         // A rename rewrites the file in time order, and deleting row 1 removes the "end" chapter.
-        assertEquals("beginTTTEEEMMMPPPOOO12000-----------------endTTTEEEMMMPPPOOO3725000-----------------", read("lesson.txt"));
+        assertEquals(chapter("begin", 12000) + chapter("end", 3725000), read("lesson.txt"));
         Ui.row(player.ListaRegistrazioni, 1).findViewById(R.id.delete).performClick();
-        assertEquals("beginTTTEEEMMMPPPOOO12000-----------------", read("lesson.txt"));
+        assertEquals(chapter("begin", 12000), read("lesson.txt"));
 
         // renaming the shown recording: its chapters follow; an empty name renames nothing
         player.RinominaRegistrazione("lesson.mp3");
@@ -301,8 +380,19 @@
         assertEquals("begin", Ui.text(Ui.row(player.ListaRegistrazioni, 0), R.id.nome_capitolo));
         player.RinominaRegistrazione("lesson 2.mp3");
         answer("");
-        assertEquals("beginTTTEEEMMMPPPOOO12000-----------------", read("lesson 2.txt"));
+        assertEquals(chapter("begin", 12000), read("lesson 2.txt"));
         assertEquals("lesson 2.mp3", player.titolo.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastChapterEmptiesTheFileAndTheList() throws Exception {
+        write("lesson.txt", chapter("only", 30000));
+        PlayerRegistratore player = player("lesson.mp3");
+        assertEquals("00:00:30", Ui.text(Ui.row(player.ListaRegistrazioni, 0), R.id.tempo));
+        // Deleting the only chapter leaves no chapter in the file and no row in the list.
+        Ui.row(player.ListaRegistrazioni, 0).findViewById(R.id.delete).performClick();
+        assertFalse(read("lesson.txt").contains(MARKER));
+        assertEquals(0, player.ListaRegistrazioni.getAdapter().getCount());
     }
 
     @Test
@@ -326,11 +416,11 @@
     @Test
     public void oldChapterFileIsConvertedOnOpening() throws Exception {
         // Two chapters with positions only, no names, 90000 before 5000.
-        write("old.txt", "90000-----------------5000-----------------");
+        write("old.txt", 90000 + DASHES + 5000 + DASHES);
         PlayerRegistratore player = player("old.mp3");
         // Opening rewrites each chapter with an empty name before the marker; the list sorts them,
         // so 5000 ms shows first as 00:00:05 and 90000 ms second as 00:01:30.
-        assertEquals("TTTEEEMMMPPPOOO90000-----------------TTTEEEMMMPPPOOO5000-----------------", read("old.txt"));
+        assertEquals(MARKER + 90000 + DASHES + MARKER + 5000 + DASHES, read("old.txt"));
         assertEquals("00:00:05", Ui.text(Ui.row(player.ListaRegistrazioni, 0), R.id.tempo));
         assertEquals("00:01:30", Ui.text(Ui.row(player.ListaRegistrazioni, 1), R.id.tempo));
     }
